When a failed location request lands on a prompt turn (counter at 0, 5, 10 and so on), the enable-location prompt is sometimes never shown. This happens when the fragment is detached or the resolution intent cannot be launched. The failure then does nothing at all, yet it still advances the counter. The user gets neither the prompt nor a refresh of their saved location, and the next chance to be asked is five failures away. A prompt that never reaches the user should not use up its turn, and that failure should still refresh the saved location.

Today `onFailure` reads `gps_prompts` and branches on `gpsPrompts % 5 == 0`. On a prompt turn it calls `startResolutionForResult` only when `fragment.getActivity()` is non-null. A `SendIntentException` from that call is swallowed. On every other turn it looks up the saved location through `current_location_id` and asks `forecastViewModel` to refresh it. Whichever branch ran, the counter is then written back as `gpsPrompts + 1`. The comment even says that a detached fragment "skips the prompt but still counts it".

That is the weakness. Take a detached fragment with the counter at 0. No prompt appears and no refresh happens, but the counter becomes 1. The next four failures only refresh, and the user is first asked at counter 5, after a failure that was wasted entirely. A `SendIntentException` at counter 5 does the same: nothing visible happens, the counter goes to 6, and the next prompt waits until 10. The counting scheme is meant to space out prompts the user actually sees, so a prompt that never got shown should not count as one.

The fix I want has two parts. First, when the prompt was not launched, the failure falls back to the same work a non-prompt turn does, a refresh of the saved location, so the user at least gets fresh weather. Second, the counter stays where it is in that case, so the very next failure tries the prompt again. I will track whether the launch went through with a local flag that is set right after `startResolutionForResult` returns, inside the activity check. That way both the detached case and the exception case leave it false. A second flag decides whether to write `gps_prompts + 1` at the end. With the counter left at 0, a detached fragment now refreshes, and the next failure with an attached fragment shows the prompt. With the counter at 5 and a `SendIntentException`, the saved place refreshes and the counter stays 5.

Because the refresh is now needed from two places, I will move the lookup-and-refresh lines into a private helper on the listener and call it from both. Copying the block would be simpler in the short run, but the two copies would drift apart. The helper keeps the existing behaviour exactly. It still writes `pendingLocationId` from `current_location_id` with the -1 default, and it still skips the refresh when `getLocationById` finds nothing. I considered writing the counter only after a successful launch and dropping the fallback. That would still leave a failed prompt turn doing nothing for the user, so it only solves half of the problem.

Some cases stay exactly as they are. Non-resolvable exceptions still leave the counter untouched. On a non-prompt turn whose saved id matches no location, the counter still advances even though nothing was refreshed. That is the existing scheme for refresh turns and not part of this problem. If the fragment stays detached for a long time, every failure now refreshes the saved place and the counter stays frozen on a multiple of five until a prompt can finally be shown. I think that is the right result. The constructor and the public `fragment` field do not change, so the construction of this listener with a fragment elsewhere in the program keeps working.

The counter comment needs rewording: "A detached fragment skips the prompt but still counts it" becomes false, and the note should say instead that an undelivered prompt is not counted. The comment about request code 3001 stays.

A test should pin these down. With the counter at 0 and no activity, `gps_prompts` is still 0 afterwards and `refreshWeather` was called for the saved location. With the counter at 0 and an attached activity, the resolution starts, no refresh happens, and the counter becomes 1. With the counter at 3, the behaviour is unchanged: a refresh and a counter of 4.

@@ -27,29 +27,44 @@
             // Only ask to enable location on every fifth failure; otherwise refresh the saved location
             int gpsPrompts = fragment.preferences.getInt("gps_prompts", 0);
             // At a counter of 0 the prompt shows, at 1 to 4 the saved place refreshes, and at 5
-            // the prompt shows again, and so on.
+            // the prompt shows again, and so on. A prompt that never reaches the user is not
+            // counted, so the next failure asks again.
+            boolean advanceCounter = true;
             if (gpsPrompts % 5 == 0) {
+                boolean promptShown = false;
                 try {
                     ResolvableApiException resolvable = (ResolvableApiException) exception;
                     if (fragment.getActivity() != null) {
-                        // The outcome returns to the activity under request code 3001. A detached
-                        // fragment skips the prompt but still counts it.
+                        // The outcome returns to the activity under request code 3001.
                         resolvable.startResolutionForResult(fragment.requireActivity(), 3001);
+                        promptShown = true;
                     }
                 } catch (IntentSender.SendIntentException ignored) {
                 }
+                if (!promptShown) {
+                    // A detached fragment or a failed launch leaves the user without a prompt;
+                    // refresh the saved place instead and keep the counter where it is.
+                    refreshSavedLocation();
+                    advanceCounter = false;
+                }
             } else {
-                fragment.pendingLocationId = fragment.preferences.getInt("current_location_id", -1);
+                refreshSavedLocation();
+            }
+            if (advanceCounter) {
+                fragment.preferences.edit().putInt("gps_prompts", gpsPrompts + 1).apply();
+            }
+        }
+    }
 
-                Weather weather = fragment.getLocationById(fragment.pendingLocationId);
-                // No refresh happens if the stored id, or the -1 default, matches no saved
-                // location.
-                if (weather != null) {
-                    fragment.forecastViewModel.refreshWeather(fragment.pendingLocationId,
-                            weather.getCoordinates(), weather.getCityName(), weather.getCountryName());
-                }
-            }
-            fragment.preferences.edit().putInt("gps_prompts", gpsPrompts + 1).apply();
+    private void refreshSavedLocation() {
+        fragment.pendingLocationId = fragment.preferences.getInt("current_location_id", -1);
+
+        Weather weather = fragment.getLocationById(fragment.pendingLocationId);
+        // No refresh happens if the stored id, or the -1 default, matches no saved
+        // location.
+        if (weather != null) {
+            fragment.forecastViewModel.refreshWeather(fragment.pendingLocationId,
+                    weather.getCoordinates(), weather.getCityName(), weather.getCountryName());
         }
     }
 
